On Android 13 and later the app requests notification permission every time its main screen is created while the permission is missing. A user who refuses once gets the bare system prompt again on the next start, or even after a rotation, with no word on what the permission is for.

After a refusal, the app should first explain in Czech, in its own theme, why it wants notifications. The user can then continue to the system prompt, close the explanation for now, or opt out of it for good. Recreating the screen must not trigger a new request, and an open explanation should survive it. The very first request stays immediate.

The present condition in onCreate looks at two things only: whether SDK_INT is at least 33 and whether POST_NOTIFICATIONS is still not granted. If both hold, it launches the system request. It takes no account of whether the user has already answered, or whether this onCreate is a real start or just a recreation. A refusal leaves the permission missing, so the next pass through onCreate lands in the same branch and launches again.

That matters because Android is strict about repeated refusals. After a second explicit denial the system normally stops showing its prompt, and a launch simply comes back as denied. So the second prompt is the last useful one, and today it can be spent by a rotation seconds after the first refusal, with no explanation at all. For an app whose background order checks are only visible to the user through notifications, that is a poor way to use it.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true once the user has refused and could still be asked, and false both before any refusal and after a permanent one. I branch on that. When it is false I launch the request as now, which keeps the first start immediate and leaves the permanently denied case to the system's silent answer. When it is true I show an explanation and let the user decide whether the system prompt should follow. I considered explaining before the very first request too, but that puts two dialogs in front of every new user, and the platform's guidance reserves the explanation for people who have already said no.

The explanation belongs in Compose, inside the MaterialTheme block next to FenleZoApp. There it takes its colours from the same scheme, so a user on the light theme gets a light dialog. A platform dialog built in onCreate would follow the activity's own theme, not the in-app choice. Material 3's AlertDialog comes from the library that already supplies MaterialTheme, so nothing new is needed as a dependency. Visibility is a mutableStateOf property on the activity, because onCreate decides it before setContent runs and the button callbacks change it later.

The dialog has three ways out, and I want them to mean different things. "Povolit" closes it and launches the existing launcher. "Nepřipomínat" closes it and stores a flag, so that the explanation does not return on every start; without that, a user who refused once would meet it at each launch indefinitely. Tapping outside or pressing back only closes it for now, since that is easily done by accident and should not count as a lasting decision. The flag goes into the activity's private preferences through getPreferences. That file is specific to this activity, so it should stay clear of whatever settings the rest of the app stores, and a missing value reads as false, so existing installs need no migration.

Recreation needs its own rule. When savedInstanceState is not null, I ask nothing and only restore whether the explanation was open, which onSaveInstanceState writes out. Without the restore, a rotation would silently swallow an open dialog. The same path covers a return after process death: there is no new request, but an explanation that was open comes back. A request that was already in flight is handled by the activity result machinery, so I do not need to repeat it. The next start without saved state evaluates the permission afresh.

Take API 33, a first start, permission missing and no earlier refusal. The present condition is true and launches the request; the new code sees savedInstanceState as null and the rationale signal as false, and launches it too. Now let the user refuse and rotate. Today the condition is still true, so the system prompt is requested a second time at once. With the new code savedInstanceState is non-null, the stored boolean is false, and nothing appears.

Take the next cold start after that single refusal. Today the bare system prompt is launched again. With the new code the rationale signal is true and the declined flag reads false, so showNotificationRationale becomes true and the dialog opens. If the user picks "Nepřipomínat", the flag reads true on the start after that, the property stays false, and neither dialog nor prompt appears. On API 31 the version check fails as before and nothing is asked in either version.

One edge is a permission granted from system settings while the explanation is open. The dialog stays until the user acts, and pressing "Povolit" then launches a request that the contract answers as already granted, so it is harmless. The launcher still ignores its result, which remains right, as its comment says posting checks the permission again. The notification helper and the order widget both open MainActivity through an explicit Intent; I add no extras and require none, so a fresh start from either follows the same rules as one from the launcher.

A test should pin down the branches on an API 33 device or emulator: a first start launches the request, a start after one refusal shows the explanation and launches nothing, and recreation launches nothing but keeps an open explanation. It should also check that "Nepřipomínat" suppresses the explanation on the next cold start, while dismissing by tapping outside does not. The file's header comment says the permission is simply asked for when missing, which stops being the whole truth, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's UI and its background order checks. On each creation it first ensures the
  * notification channel exists and hands scheduling to NotificationScheduler. On Android 13+ it
- * then asks for notification permission if it is missing. Finally it builds a single AppState and
+ * then asks for notification permission if it is missing, but only on a fresh start; after an
+ * earlier refusal it explains the reason in a dialog first. Finally it builds a single AppState and
  * wraps FenleZoApp in a Material theme whose colour scheme follows that state's theme.
  */
 package cz.fenlezo.mobile
@@ -13,10 +14,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 
@@ -29,6 +36,9 @@
      */
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /** Whether the dialog explaining the notification permission is open. */
+    private var showNotificationRationale by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creating the channel before scheduling ensures it exists even if a check runs at once.
@@ -37,8 +47,16 @@
         NotificationScheduler.schedule(this)
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions skip the
         // request entirely.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (savedInstanceState != null) {
+            // A recreated activity never asks again, it only keeps an open explanation open.
+            showNotificationRationale = savedInstanceState.getBoolean(STATE_RATIONALE_OPEN)
+        } else if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Refused before: explain first, unless the user opted out of the explanation.
+                showNotificationRationale = !getPreferences(MODE_PRIVATE).getBoolean(PREF_RATIONALE_DECLINED, false)
+            } else {
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
         setContent {
             // remember keeps one AppState across recompositions, but not across activity
@@ -88,7 +106,39 @@
             }
             // Every composable inside FenleZoApp reads its colours from this scheme. Changing
             // appTheme recomposes here and swaps the palette.
-            MaterialTheme(colorScheme = scheme) { FenleZoApp(state) }
+            MaterialTheme(colorScheme = scheme) {
+                FenleZoApp(state)
+                if (showNotificationRationale) {
+                    AlertDialog(
+                        // Tapping outside or going back closes the dialog for this start only.
+                        onDismissRequest = { showNotificationRationale = false },
+                        title = { Text("Upozornění na objednávky") },
+                        text = { Text("Aplikace na pozadí kontroluje objednávky. Bez povolení oznámení vás na ně nemůže upozornit.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                showNotificationRationale = false
+                                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            }) { Text("Povolit") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = {
+                                showNotificationRationale = false
+                                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_RATIONALE_DECLINED, true).apply()
+                            }) { Text("Nepřipomínat") }
+                        },
+                    )
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_OPEN, showNotificationRationale)
+    }
+
+    private companion object {
+        const val STATE_RATIONALE_OPEN = "notification_rationale_open"
+        const val PREF_RATIONALE_DECLINED = "notification_rationale_declined"
+    }
 }
